The embedded test server hides a webapp that fails to deploy. Jetty then starts anyway and answers 503 to every request, so a broken configuration shows up as confusing status failures. It can also let a test that expects a 503 pass for the wrong reason. A failed start also leaves the listening port open, and neither a failed start nor a normal stop puts back the system properties the server set for the webapp. The server should refuse to start when the webapp cannot deploy, with the real cause. Whether it fails or stops, it should leave no port or properties behind.

Today the constructor opens the connector first, so the port is known early. It writes that port into two JVM-wide system properties: the provider URL under "com.drasatia.webapp.provider" and "jetty.http.port". It then builds a WebAppContext over src/main/webapp and calls mServer.start(). stop() only calls mServer.stop().

The first weakness is in how a WebAppContext behaves when it cannot deploy. If web.xml, the bus configuration or any listener throws while the context starts, the context marks itself unavailable and swallows the exception. Server.start() then returns normally, and every request to "/" is answered with 503. Nothing in the helper asks the context whether it came up. For the tests that use it, a broken webapp therefore looks like a running one that refuses everything.

That is more than a nuisance. The bootstrap gate test creates a server and expects its first GET of "/index.html" to give 503, and only later 200. With a webapp that failed to deploy, the first assertion passes and the failure surfaces one step later as a puzzling 503-instead-of-200. Other tests fail on status codes that say nothing about the real exception. Jetty has a switch for this: setThrowUnavailableOnStartupException(true) on the context makes the deploy failure propagate out of the context's start. Server.start() collects such failures and throws them. I set it right after setParentLoaderPriority. The constructor, which already declares throws Exception, then fails with the actual cause.

I prefer this to checking context.isAvailable() after start and throwing something of my own. The switch keeps the original exception and its stack, and it needs no second place that knows about the context. The gate probably answers its 503 from a filter inside a running webapp rather than by making the context unavailable. It then keeps working: a context that deploys fine throws nothing. That assumption still has to be checked against the gate's own test, which should keep seeing its 503 and then its 200.

Once start can throw, the constructor must not leave debris. The connector was opened by hand before start, so its socket is bound. Server.stop() will not close it, because a connector that never started is not stopped. In the catch around mServer.start() I therefore call mServer.stop() to take down whatever did start, and then connector.close() to free the port. Either call could itself throw during such a half-started state. Those exceptions are added as suppressed to the original one, which is rethrown unchanged, so the real cause stays on top.

The second weakness is the system properties. They are set with System.setProperty and never touched again. After a test class stops its server, "jetty.http.port" and the provider URL still name a port nobody listens on. When two servers overlap in one JVM, the second one overwrites the first one's values and leaves its own behind after it stops. This happens when a static server is up while the gate test builds its own.

I route both writes through a small private setProperty. It remembers, in a LinkedHashMap field, the value each name had before its first write, including null for an unset property. A matching restoreProperties then puts every remembered value back, or clears the property when it was unset, and empties the map. I check containsKey rather than use putIfAbsent, because putIfAbsent treats a remembered null as absent. It would then record this server's own value as the "previous" one if a name were ever written twice. The insertion order of the LinkedHashMap makes the restore deterministic, though with two distinct names it hardly matters.

restoreProperties runs in two places. One is the failure path of the constructor, after the port is released. The other is stop(), in a finally around mServer.stop(), so a stop that throws still restores the properties. The restore happens after the server is down. The webapp probably reads these properties while it starts, for its Spring wiring and jetty-web.xml, so nothing running should still depend on them. The existing comments above the two writes still describe why each property exists, so they stay as they are.

Consider an example. Say the JVM starts with neither property set and the connector gets port 41234. Today, after a normal run and stop(), "jetty.http.port" is still "41234" and the provider property is still "http://localhost:41234/provider". With the change, both are cleared after stop(). Now say a static server on 41234 is running while a second one is created on 41235 and then stopped. Today the properties end up naming 41235, a dead port. With the change, they return to the 41234 values the first server set.

Now take a webapp whose context fails to deploy. Today the constructor returns, get("/index.html") gives mStatus 503, and the port stays bound until stop() is called. With the change, the constructor throws the deploy exception, port 41234 is closed again and both properties are back to what they were. get(), post(), url() and Response are untouched, so what the tests receive from a healthy webapp does not change.

A test pinning this down would start and stop a server and assert that both properties are back to their earlier values, set or unset. It would ideally also point a server at a deliberately broken deployment and assert that the constructor throws and the port can be bound again afterwards. The second test probably needs a broken webapp directory of its own, so it may stay a manual check for now. The existing suites should run exactly as before.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -20,6 +21,8 @@
 class WebappServer
 {
     private final Server mServer = new Server();
+    /** The values the system properties set for the webapp had before, given back when the server stops. */
+    private final Map<String, String> mPreviousProperties = new LinkedHashMap<>();
 
     WebappServer() throws Exception
     {
@@ -27,21 +30,75 @@
         ServerConnector connector = new ServerConnector(mServer);
         mServer.addConnector(connector);
         connector.open();
-        System.setProperty("com.drasatia.webapp.provider", "http://localhost:" + connector.getLocalPort() + "/provider");
+        setProperty("com.drasatia.webapp.provider", "http://localhost:" + connector.getLocalPort() + "/provider");
         // and for the base of the URLs MailFormSender mails, in jetty-web.xml
-        System.setProperty("jetty.http.port", Integer.toString(connector.getLocalPort()));
+        setProperty("jetty.http.port", Integer.toString(connector.getLocalPort()));
         WebAppContext context = new WebAppContext("src/main/webapp", "/");
         context.setParentLoaderPriority(true);
+        // a webapp that fails to deploy fails the start, instead of answering 503 to every request
+        context.setThrowUnavailableOnStartupException(true);
         context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/(apache-jsp|struts)-[^/]*\\.jar$");
         Configuration.ClassList.setServerDefault(mServer).addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
                 "org.eclipse.jetty.annotations.AnnotationConfiguration");
         mServer.setHandler(context);
-        mServer.start();
+        try
+        {
+            mServer.start();
+        }
+        catch (Exception e)
+        {
+            // nothing of a server that did not start outlives it: not its port, not its properties
+            try
+            {
+                mServer.stop();
+                connector.close();
+            }
+            catch (Exception suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            restoreProperties();
+            throw e;
+        }
     }
 
     void stop() throws Exception
     {
-        mServer.stop();
+        try
+        {
+            mServer.stop();
+        }
+        finally
+        {
+            restoreProperties();
+        }
+    }
+
+    /** Sets the system property pName to pValue, remembering the value it had for restoreProperties. */
+    private void setProperty(String pName, String pValue)
+    {
+        if (!mPreviousProperties.containsKey(pName))
+        {
+            mPreviousProperties.put(pName, System.getProperty(pName));
+        }
+        System.setProperty(pName, pValue);
+    }
+
+    /** Gives the system properties set by setProperty back the values they had, clearing those that had none. */
+    private void restoreProperties()
+    {
+        for (Map.Entry<String, String> previous : mPreviousProperties.entrySet())
+        {
+            if (previous.getValue() == null)
+            {
+                System.clearProperty(previous.getKey());
+            }
+            else
+            {
+                System.setProperty(previous.getKey(), previous.getValue());
+            }
+        }
+        mPreviousProperties.clear();
     }
 
     String url(String pPath)
